Loading a table today means one insert statement per data row: insertSQL only ever renders a single row, so a table with a few thousand rows costs a few thousand statements and round trips. I want to be able to get one multi-row insert for a span of rows (from and to, counted from 1 like insertSQL's position), or for every row of a table, through a new insertBatchSQL. Each row's values must follow exactly the same rules insertSQL applies. The text insertSQL returns for a single row must not change.

insertSQL takes a TableInfo and a 1-based position, returns an empty string for an out-of-range position or an empty id, and otherwise builds two pieces. sql1 is the head: "insert into _" plus the table name, the underscored column names joined by commas, and ") values(". sql2 holds the values of the single row taken from getDatas().get(position-1). The result is sql1 plus sql2, and the last value is followed by ");\n". The only way a caller can load a whole table is to call it once per row. The caller I know of does exactly that: it runs executeUpdate with insertSQL(inputtables[i], j + 1) inside a loop, one statement per row.

The obstacle to a multi-row form is not the idea but how the code is laid out. The value rules exist twice. The loop over all columns but the last has four branches ending in "null," or "'...',", and the code after the loop repeats the same decisions for the last column, ending in "null);\n" or "'...');\n". Both the separator and the closing bracket are built into each value string. A second method that renders several rows would need a third copy of that logic with different punctuation. That is the awkwardness I want to remove first.

So I am pulling the decision for one value into a private formatValue(ColumnDef, String). It returns "null" for a binary column. It returns "null" for a time or number column whose value is empty. In every other case it returns the escaped value in single quotes. The comment describing those rules moves along with it. rowValues takes the defs, the column array and one data row, and joins formatValue results with commas, with no brackets. insertHead produces "insert into _t(_a,_b) values" and stops before the opening bracket. That way a single tuple and a list of tuples can both be attached to it.

Once those helpers exist, insertSQL becomes a short method. It keeps its guards: position <= 0 or position > getCounter() returns "", and an empty id returns "". It converts the column names to an array, builds the head, fetches the row at position-1, and returns the head, then "(", then the row values, then ");\n". The result is character for character what the current code returns. The current head ends in ") values(" and the last value carries ");\n". The new one has ") values" followed by "(", the same values joined by commas, and ");\n".

I checked that the value rules carry over exactly, including their odd cases. In the time branch the current code escapes data.get(strarray[i]) instead of value, but that is the same string, so formatValue can use value. A null value in a time or number column currently throws a NullPointerException at value.equals(""). formatValue makes the same call and throws the same way. In the fallback branch escape(null) returns null, and concatenation turns it into the text 'null' inside quotes. formatValue keeps that too. A column without a ColumnDef still takes the quoted path, because each check starts with null != def.

Order of evaluation also stays close to today's. The current code builds the column list, and with it strarray[strarray.length-1], before it fetches the row. insertHead still runs before getDatas().get, so a table with no column names still fails first on the array index, as it does now.

The new public method is insertBatchSQL(TableInfo, int from, int to). Both bounds count from 1 and are inclusive, so a span maps onto the same getDatas().get(position-1) indexing insertSQL uses. It returns "" for an empty id, and when from <= 0, from > to, or to > getCounter(). That matches how insertSQL treats a bad position: empty text, not an exception. It writes the head once. Then, for each position from from to to, it adds a tuple in brackets, with ",\n" before every tuple except the first, and it ends with ";\n". I build it with a StringBuilder. A whole table can be thousands of tuples, and repeated string concatenation would copy the growing text every time. insertSQL keeps its plain concatenation, which fits the rest of the file and only ever handles one row.

A one-argument insertBatchSQL(TableInfo) covers the common case. It calls the range version with 1 and getCounter(). A table with no rows then hits from > to and gets "", the same thing insertSQL returns for any position on an empty table.

I considered giving insertSQL an extra count parameter instead, or letting position 0 mean "all rows". Both would overload a parameter that already has a clear meaning, and the second would turn what is an invalid call today into a valid one. A separately named method leaves every existing call and its result alone. I also considered keeping the current loop and adding a batch mode flag to it. That keeps the duplication and adds a branch on top, which is the opposite of what the file needs.

Here is an example. Take table t with columns a of type int and b of type varchar, and rows {a="5", b="O'Neil"} and {a="", b="x"}. Today insertSQL(t, 1) gives "insert into _t(_a,_b) values('5','O''Neil');\n", and it gives the same string once the helpers are in place. insertSQL(t, 2) gives "insert into _t(_a,_b) values(null,'x');\n" both before and after. The new insertBatchSQL(t, 1, 2) and insertBatchSQL(t) both give "insert into _t(_a,_b) values('5','O''Neil'),\n(null,'x');\n". Today no call produces that; the only way is two separate statements.

Edge cases for the range are few. from equal to to produces a one-tuple statement whose text is the same as insertSQL for that position. A binary column yields null in every tuple, as it does per row now. The behaviour depends on getCounter() agreeing with the size of getDatas(). insertSQL relies on that too, so the new method adds no new assumption. Multi-row VALUES is the form widely accepted by common SQL databases, but whether the target connection accepts it is for the caller to decide. Nothing changes for callers that keep using insertSQL, and createSQL is not touched.

The class comment at the top describes insertSQL as building one statement for one chosen row. That stays true, so I only extend the comment with a sentence about the batch method and its separator. The per-branch comment inside the old loop becomes the comment on formatValue, because that is where those rules now live.

A test should pin insertSQL's exact output for a row that mixes binary, empty number, empty time, quoted text with an apostrophe, and a column without a ColumnDef. It should check that the output is unchanged from today, including the trailing newline. For the batch method it should cover: a two-row range with the ",\n" separator and the final ";\n"; a range with from equal to to, compared against insertSQL's text for that position; the all-rows overload on a table with zero rows returning ""; and the out-of-range cases from = 0, from > to, and to past getCounter(), each returning "".

@@ -2,7 +2,8 @@
  * Turns a TableInfo into SQL text. createSQL builds a create table statement from the column names
  * and their ColumnDef types, and insertSQL builds one insert statement for a single data row
  * chosen by a 1-based position. Table and column names get a leading underscore, and values go
- * through escape before being quoted.
+ * through escape before being quoted. insertBatchSQL puts a span of rows, or every row, into one
+ * multi-row insert statement whose value tuples are separated by a comma and a newline.
  */
 package com.briraria.passsyn.xfile.transform3;
 
@@ -54,79 +55,63 @@
 		// position counts from 1 and may not exceed getCounter; the row used is
 		// getDatas().get(position - 1).
 		if(position <= 0 || position > tabel.getCounter()) return "";
-		String sql="";
-		String sql2="";
-		String sql1="";
 		if(tabel.getId().equals("")){
 			return "";
 		}
-		String tableName = tabel.getId();
-		sql1+="insert into "+"_"+tableName+"(";
+		String[] strarray = tabel.getColNames().toArray(new String[0]);
+		String sql1 = insertHead(tabel.getId(), strarray);
+		Map<String, String> data = tabel.getDatas().get(position-1);
+		// 数据构建
+		// All values of the row go inside one pair of brackets, closed with ");".
+		return sql1+"("+rowValues(tabel.getColumnDefs(), strarray, data)+");\n";
+	}
+	
+	public String insertBatchSQL(TableInfo tabel){
+		// Every row of the table in one statement; a table without rows gives "".
+		return insertBatchSQL(tabel, 1, tabel.getCounter());
+	}
+	
+	public String insertBatchSQL(TableInfo tabel,int from,int to){
+		// from and to count from 1 like the position of insertSQL and are both inclusive;
+		// from may not exceed to, and to may not exceed getCounter.
+		if(from <= 0 || from > to || to > tabel.getCounter()) return "";
+		if(tabel.getId().equals("")){
+			return "";
+		}
 		List<Map<String, String>> all= tabel.getDatas();
 		String[] strarray = tabel.getColNames().toArray(new String[0]);
-		for(int i=0;i<strarray.length-1;i++){
-			sql1+="_"+strarray[i]+",";
+		Map<String,ColumnDef> defs = tabel.getColumnDefs();
+		StringBuilder sql = new StringBuilder(insertHead(tabel.getId(), strarray));
+		for(int position=from;position<=to;position++){
+			// Every tuple after the first starts on its own line after a comma.
+			if(position > from){
+				sql.append(",\n");
+			}
+			sql.append("(").append(rowValues(defs, strarray, all.get(position-1))).append(")");
 		}
-		sql1+="_"+strarray[strarray.length-1];
-		sql1+=") values(";
-		Map<String, String> data = all.get(position-1);
-		sql2="";
-		// 数据构建
-		Map<String,ColumnDef> defs = tabel.getColumnDefs();
-		// All columns but the last end with a comma; the last is handled after the loop so it can
-		// close with ");".
-		for(int i=0;i<strarray.length-1;i++){
-			
-			data = all.get(position-1);
-			ColumnDef def = defs.get(strarray[i]);
-			
-			// binary columns always get null; time and number types get null for an empty value
-			// and a quoted value otherwise, so int 5 becomes '5'; other types, or columns without
-			// a ColumnDef, are always quoted.
-			if(null != def && def.getType().equals("binary")){
-				sql2 += "null,";
-			}
-			else if(null != def && isTime(def.getType())){
-				String value = data.get(strarray[i]);
-				if(value.equals("")){
-					sql2 += "null,";
-				}else{
-					sql2 += "'"+escape(data.get(strarray[i]))+"',";
-				}
-			}
-			else if(null != def && isNumber(def.getType())){
-				String value = data.get(strarray[i]);
-				if(value.equals("")){
-					sql2 += "null,";
-				}else{
-					sql2 += "'"+escape(value)+"',";
-				}
-			}else{
-				sql2 += "'"+escape(data.get(strarray[i]))+"',";
-			}
-		}
-		ColumnDef def = defs.get(strarray[strarray.length-1]);
-		if(null != def && def.getType().equals("binary")){
-			sql2 += "null);\n";
-		}else if(null != def && (isTime(def.getType()) || isNumber(def.getType()))){
-			String value = data.get(strarray[strarray.length-1]);
-			if(value.equals("")){
-				sql2 += "null);\n";
-			}else{
-				sql2 += "'"+escape(value)+"');\n";
-			}
-		}else{
-			sql2 += "'"+escape(data.get(strarray[strarray.length-1]))+"');\n";
-		}
-		
-		sql+=sql1+sql2;
-		return sql;
+		sql.append(";\n");
+		return sql.toString();
 	}
 	
 	// 转义单引号，防止值破坏SQL语句
 	private static String escape(String value) {
 		// For example O'Neil becomes O''Neil.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// binary columns always get null; time and number types get null for an empty value
+	// and a quoted value otherwise, so int 5 becomes '5'; other types, or columns without
+	// a ColumnDef, are always quoted.
+	private static String formatValue(ColumnDef def, String value){
+		if(null != def && def.getType().equals("binary")){
+			return "null";
+		}
+		if(null != def && (isTime(def.getType()) || isNumber(def.getType()))){
+			if(value.equals("")){
+				return "null";
+			}
+		}
+		return "'"+escape(value)+"'";
 	}
 	
 	private static boolean isTime(String mayTime) {
@@ -150,6 +135,29 @@
 		return false;
 	}
 	
+	// Builds "insert into _t(_a,_b) values" for the given columns, without any values.
+	private static String insertHead(String tableName, String[] strarray){
+		String sql1="insert into "+"_"+tableName+"(";
+		for(int i=0;i<strarray.length-1;i++){
+			sql1+="_"+strarray[i]+",";
+		}
+		sql1+="_"+strarray[strarray.length-1];
+		sql1+=") values";
+		return sql1;
+	}
+	
+	// Joins the values of one data row with commas, in column order and without brackets.
+	private static String rowValues(Map<String,ColumnDef> defs, String[] strarray, Map<String, String> data){
+		String sql2="";
+		for(int i=0;i<strarray.length;i++){
+			if(i > 0){
+				sql2 += ",";
+			}
+			sql2 += formatValue(defs.get(strarray[i]), data.get(strarray[i]));
+		}
+		return sql2;
+	}
+	
 	public static void main(String[] args) {
 
 	}
